Checking a selection today only ever covers Java. If I select a folder that mixes Java and C/C++ sources, the C and C++ files are silently left out. If I run a check on an open .cpp file, nothing is collected at all, even though the code already has a C/C++ language value and a separate result folder for it. C and C++ sources and headers should be collected as their own group, after the Java one, including names with upper-case extensions such as DEFS.H. What is collected for Java must stay as it is.

The gap is in the table that decides which files are picked up. PATTERN_TYPES holds exactly one entry, the Java pattern with the type name "Java". C_CPP_EXTENSIONS_PATTERN is defined right above it, with a full list of extensions, but the table does not include it. The loop in addFile goes over PATTERN_TYPES and nothing else, so a file that is not Java falls through to return true and leaves no trace.

The rest of the path already expects a second language. getCheckLanguage turns the key "C/C++" into "C,C++", and the cache path expression picks the folder "c++" when the check language equals "C,C++". Neither branch can be reached from the collection side, because no key other than "Java" ever gets into the map. So the support is half built, and the missing half is the collection step.

Take a selected folder with Main.java, util.cpp and DEFS.H. Under the present lines Main.java matches and lands under "Java". The other two match nothing, so the result is one CheckInfo with language "Java" and one path. With only util.cpp open in the editor and nothing selected, the map stays empty and so does the list. The user sees a check that covers nothing, with no hint why.

The smallest fix is a second PatternType entry named "C/C++". It would work, but it leaves the definition of a language in three places: the pattern and type name in the table, the translation in getCheckLanguage, and the folder choice in the path expression. They are tied together by string literals, and getCheckLanguage answers "Java" for any key it does not know. A mistyped type name would then send C++ files to the checker as Java without any error.

I prefer to describe each language once. A private nested enum, CheckLanguage, holds the file name pattern, the language string put into CheckInfo, and the cache folder name. JAVA carries "Java" and "java", C_CPP carries "C,C++" and "c++". Those are the same strings the present code uses, so whatever reads the language or the folders gets no new spelling to learn.

The map is then keyed by the enum constant instead of a type name, and getCheckLanguage has no job left, since the constant carries its own language string. The type name "C/C++" disappears with it; it only served as a key between two private methods. PatternType is no longer needed in this class either. I leave that model class alone, because whether anything else relies on it still has to be checked.

With two groups possible, order starts to matter a little. The present map is a HashMap, which promises none. An EnumMap iterates in declaration order, so the Java group always comes before the C/C++ one, whichever file the walk meets first. That gives callers a predictable list and costs nothing extra.

Upper-case extensions need a decision. The C/C++ pattern is compiled without flags, so simply wiring it in would accept defs.h and reject DEFS.H. Names like that are common in older C code and on Windows, and leaving them out silently would repeat the problem I am fixing. I compile that pattern with Pattern.CASE_INSENSITIVE. The Java pattern keeps its exact case, because the Java side is not supposed to change.

For the same folder the new lines give two entries. The first has language "Java" and the path of Main.java. The second has "C,C++" and the paths of util.cpp and DEFS.H. The second then resolves to a folder ending in "c++", the first to one ending in "java". With only util.cpp open, the list holds a single "C,C++" entry instead of being empty.

The two patterns cannot both accept one name, since a name ends in either .java or one of the C/C++ extensions. Something like Foo.java.h ends in .h and counts as a header, which is right. The lookup still returns the first constant that matches, so the rule stays the one the loop has now. A name such as notes.txt matches neither constant and is skipped, as it is today.

I also want to keep a small detail of the Java side. The present loop creates the set for a matching file before it looks at the canonical path, so a match whose path is empty still produces a group. I keep that order: get or create the set, then add the path only if it is not empty. The check that the set is null goes away, because computeIfAbsent with a lambda that always returns a new set cannot hand back null here. The body also becomes a small method of its own, which makes the visitor readable again; its nesting and indentation are hard to follow now.

The folder choice must stay lenient. Today any language other than "C,C++", null included, ends up in "java". The lookup by language string therefore compares from the constant's side, which is safe for null, and falls back to JAVA. A CheckInfo built elsewhere with another value gets the same folder as before.

The visible consequence for callers is that getCheckInfo can now return two entries where it used to return at most one. It already returns a list, so its caller probably loops over it, but I have to check that it does not take just the first entry, and that preparing the second group does not wipe the first group's folder. Whether the check engine is set up for "C,C++" also needs confirming. The results table sorts by getSeverityNum, which I do not touch.

A test should pin down a mixed folder giving two groups in the order Java then C/C++, with each path in the right one. It should cover DEFS.H being accepted while Main.JAVA is still ignored, and a folder with only Java files giving a single entry. For the cache folder, "C,C++" should end in "c++", and "Java", an unknown value and null should all end in "java".

@@ -1,14 +1,14 @@
 /*
  * Gathers the files to scan and prepares the on-disk inputs for a check run. getCheckInfo walks
  * the selected files, or the open editor file when none are selected, and groups matching paths by
- * language into CheckInfo objects. For each group, createProjectCacheDir, createResultCacheDir and
+ * language (Java, C/C++) into CheckInfo objects, at most one per language. For each group,
+ * createProjectCacheDir, createResultCacheDir and
  * createDetectTxt build "<base>/.idea/code-check/<java|c++>/detect.txt", listing the paths.
  * Severity ranking and category-name translation serve the results table.
  */
 package com.huawei.tools.idea.codecheck.utils;
 
 import com.huawei.tools.idea.codecheck.model.CheckInfo;
-import com.huawei.tools.idea.codecheck.model.PatternType;
 import com.huawei.tools.idea.codecheck.result.CodeCheckToolWindow;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.impl.FileEditorManagerImpl;
@@ -24,7 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +49,63 @@
      */
     private static final Pattern JAVA_EXTENSIONS_PATTERN = Pattern.compile("^(.+)\\.java$");
 
+    /**
+     * Matching ignores case, because C and C++ sources often carry names such as "DEFS.H".
+     */
     private static final Pattern C_CPP_EXTENSIONS_PATTERN = Pattern
-            .compile("^(.+)\\.(c|cc|cpp|cxx|cp|c\\+\\+|inc|inl|mm|h|hh|hpp|hxx|h\\+\\+|asm)$");
-
-    /**
-     * addFile only picks up names matching an entry here, and the first matching entry's type name
-     * becomes the grouping key in getCheckInfo.
-     */
-    private static final PatternType[] PATTERN_TYPES = new PatternType[] {
-            new PatternType(JAVA_EXTENSIONS_PATTERN, "Java"), };
+            .compile("^(.+)\\.(c|cc|cpp|cxx|cp|c\\+\\+|inc|inl|mm|h|hh|hpp|hxx|h\\+\\+|asm)$",
+                    Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The languages that can be checked. addFile only picks up names matching one of them, and
+     * getCheckInfo returns the groups in the order declared here.
+     */
+    private enum CheckLanguage {
+        JAVA(JAVA_EXTENSIONS_PATTERN, "Java", "java"),
+        C_CPP(C_CPP_EXTENSIONS_PATTERN, "C,C++", "c++");
+
+        private final Pattern filePattern;
+
+        /**
+         * Language string stored in CheckInfo
+         */
+        private final String languageName;
+
+        /**
+         * Name of the result folder below the project cache directory
+         */
+        private final String cacheFolder;
+
+        CheckLanguage(Pattern filePattern, String languageName, String cacheFolder) {
+            this.filePattern = filePattern;
+            this.languageName = languageName;
+            this.cacheFolder = cacheFolder;
+        }
+
+        /**
+         * The whole name must match; the first matching language wins.
+         */
+        private static Optional<CheckLanguage> ofFileName(String fileName) {
+            for (CheckLanguage language : values()) {
+                if (language.filePattern.matcher(fileName).matches()) {
+                    return Optional.of(language);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Any language string that is not known, including null, counts as Java.
+         */
+        private static CheckLanguage ofLanguageName(String languageName) {
+            for (CheckLanguage language : values()) {
+                if (language.languageName.equals(languageName)) {
+                    return language;
+                }
+            }
+            return JAVA;
+        }
+    }
 
     /**
      * Gets the code check Tool Window
@@ -143,7 +191,7 @@
     }
 
     /**
-     * Returns one CheckInfo per language group found, or an empty list when the project has no
+     * Returns one CheckInfo per language group found, Java before C/C++, or an empty list when the project has no
      * usable base path or no file matches a pattern.
      */
     public static List<CheckInfo> getCheckInfo(VirtualFile[] files, @NotNull Project project) {
@@ -158,9 +206,9 @@
             return checkInfoList;
         }
 
-        // Keyed by PatternType name; the path sets drop duplicates, so a file selected directly
-        // and also inside a selected folder is listed once.
-        Map<String, Set<String>> detectFileMap = new HashMap();
+        // Keyed by language, in declaration order; the path sets drop duplicates, so a file selected
+        // directly and also inside a selected folder is listed once.
+        Map<CheckLanguage, Set<String>> detectFileMap = new EnumMap<>(CheckLanguage.class);
         if (files == null || files.length == 0) {
             // With no selection, the editor's current file alone is checked.
             VirtualFile currentFile = FileEditorManagerImpl.getInstanceEx(project).getCurrentFile();
@@ -175,60 +223,44 @@
             }
         }
 
-        for (Map.Entry<String, Set<String>> entry : detectFileMap.entrySet()) {
+        for (Map.Entry<CheckLanguage, Set<String>> entry : detectFileMap.entrySet()) {
             CheckInfo checkInfo = new CheckInfo();
             checkInfo.setFilePaths(entry.getValue());
-            // The key is a PatternType name such as "Java"; getCheckLanguage turns it into the
-            // language string that createResultCacheDir tests.
-            checkInfo.setCheckLanguage(getCheckLanguage(entry.getKey()));
+            // createResultCacheDir maps this language string back to the result folder.
+            checkInfo.setCheckLanguage(entry.getKey().languageName);
             checkInfoList.add(checkInfo);
         }
 
         return checkInfoList;
     }
 
-    /**
-     * "C/C++" becomes "C,C++"; every other key, including "Java", becomes "Java".
-     */
-    private static String getCheckLanguage(@NotNull String language) {
-        if ("C/C++".equals(language)) {
-            return "C,C++";
-        } else {
-            return "Java";
-        }
-    }
-
-    private static void addFile(Map<String, Set<String>> fileMap, VirtualFile file) {
+    private static void addFile(Map<CheckLanguage, Set<String>> fileMap, VirtualFile file) {
         // Visits the given file itself and, for a directory, every descendant; each visit returns
         // true, so the walk always continues.
         VfsUtilCore.visitChildrenRecursively(file, new VirtualFileVisitor() {
             public boolean visitFile(@NotNull VirtualFile file) {
                 if (file.exists() && !file.isDirectory()) {
-            for (PatternType pattern : PATTERN_TYPES) {
-                // The whole name must match; the first matching pattern wins, and the return
-                // leaves the loop.
-                if (pattern.getPattern().matcher(file.getName()).matches()) {
-                    Set<String> filePathSet = fileMap.computeIfAbsent(pattern.getTypeName(), (v) -> {
-                        return new HashSet();
-                    });
-                    if (filePathSet == null) {
-                        return true;
-                    } else {
-                        // Paths that come back null or empty are left out of the set.
-                        String filePath = file.getCanonicalPath();
-                        if (!com.intellij.openapi.util.text.StringUtil.isEmpty(filePath)) {
-                            filePathSet.add(filePath);
-                        }
-
-                        return true;
-                    }
+                    addFilePath(fileMap, file);
                 }
-            }
-        }
-
-        return true;
-    }
+                return true;
+            }
         });
+    }
+
+    /**
+     * Adds the path of a single file to the group of its language; files of no known language are skipped.
+     */
+    private static void addFilePath(Map<CheckLanguage, Set<String>> fileMap, VirtualFile file) {
+        Optional<CheckLanguage> language = CheckLanguage.ofFileName(file.getName());
+        if (!language.isPresent()) {
+            return;
+        }
+        Set<String> filePathSet = fileMap.computeIfAbsent(language.get(), key -> new HashSet<>());
+        // Paths that come back null or empty are left out of the set.
+        String filePath = file.getCanonicalPath();
+        if (!com.intellij.openapi.util.text.StringUtil.isEmpty(filePath)) {
+            filePathSet.add(filePath);
+        }
     }
 
     /**
@@ -290,7 +322,7 @@
         // "C,C++" gives "<cache>/c++", any other language "<cache>/java"; unlike the project path,
         // separators are not normalised here.
         String resultCachePath = projectCachePath + File.separator
-                + ("C,C++".equals(checkInfo.getCheckLanguage()) ? "c++" : "java");
+                + CheckLanguage.ofLanguageName(checkInfo.getCheckLanguage()).cacheFolder;
         File resultCacheFolder = new File(resultCachePath);
         if (!resultCacheFolder.isDirectory()) {
             // Same one-level mkdir, so projectCachePath must already exist, which is why
